The splash page does not always leave properly when no ad appears. If the fallback timeout runs out while the page is in the background, it opens the main page from there. If jumping is blocked at that moment, the timeout is spent and the user can be stuck on the splash. Launching without ad info crashes instead of leaving.

The page should leave only in the foreground, and only once. An exit that comes due while paused should happen on return, and a blocked exit, including one after an ad closes, should happen soon after the block lifts. An ad that does appear must still be left on screen.

The page has three ways out today, and each one decides for itself whether it may leave. `proceedIfReady` requires `isResumed && adDismissed`, so an exit after an ad waits for the page to be in front. The callback in `scheduleTimeout` only looks at `adShown` and `isJumpBlocked()`. The branch in `initViews` for a missing entry calls `jumpToMain` or `finish` straight away. The faults come from these differences.

The first fault is the timeout in the background. Take `fromFlag` false, a page that is paused after 2000 ms, and an ad that has not shown by 3500 ms. The callback sees `adShown` false, finds no block and calls `jumpToMain`, although `isResumed` is false. Recent Android versions restrict starting activities from the background, so the main page may never appear, while the `finish()` after it still closes the splash. Where the start is allowed, the main page can come up over whatever the user is doing.

The second fault is the block. If `isJumpBlocked()` is true when the timer fires, the callback returns and nothing schedules it again. With no ad on screen there is no close to expect either, so the page has no remaining reason to leave. `proceedIfReady` has a milder form of this: it clears `isResumed` before it checks the block, so a blocked exit after a close waits for another `onResume`, which may not come while the user is looking at the page.

The third fault is the missing entry. `intent.getSerializableExtra("adInfoDetailEntry") as AdInfoDetailEntry` is a cast to a non-null type, so an absent extra throws a `NullPointerException` on that line. The `else` branch that is meant to leave the page is therefore never reached. The test `adInfo != null` cannot send control there either, because the assignment has already required a value.

I want one decision point rather than three repaired copies. `proceedIfReady` is the natural place, since it already combines a reason to leave with being resumed. What it lacks is a reason other than `adDismissed`. I add `exitWithoutAd` for that, set by a small `leaveWithoutAd` function that both the timer and the missing-entry branch call. If the page is paused at that moment, the flag stays set, and `onResume` already calls `proceedIfReady`.

The simplest alternative is to add an `isResumed` check to the timer callback. That would stop the background start, but it would also lose the exit, because the timer fires only once and nothing would remember that it was due. Setting `adDismissed` from the timer would remember it, but that flag means a click or a close. An ad that appeared later would then be thrown away on the next resume.

That late ad is the edge case I care about most. Suppose the timer fires while the page is paused, and the ad then loads and shows before the user returns. The new condition is `adDismissed || (exitWithoutAd && !adShown)`, so once `onAdShow` sets `adShown`, the timeout no longer counts as a reason. On return the user sees the ad, and the page waits for a click or close. The timer callback also keeps its own early return on `adShown`. Without it, an ad clicked before 3500 ms would be left as soon as the timer fired, if the page were still resumed.

For the block, `proceedIfReady` posts itself again after 500 ms when every other condition holds and `isJumpBlocked()` is true. Say the block is active at 3500 ms and lifts at 4200 ms. Today the timer gives up at 3500 ms and never leaves. With the new lines the checks at about 3500 and 4000 ms find the block, and the one at about 4500 ms leaves. The block itself is still respected, because no exit goes ahead while it is true.

The recheck must not turn into endless or parallel polling. `proceedIfReady` removes any pending `exitRecheck` before it does anything else, so at most one is queued. If the page is paused when it runs, the readiness test fails and nothing is posted again; `onResume` picks the exit up later. `onAdShow` also removes it, because a recheck left over from a blocked timeout could otherwise fire just after a click on the new ad and leave early.

Leaving exactly once needs its own marker. The present code gets this partly by setting `isResumed` to false, which mixes two meanings and is also what loses a blocked exit. I use `hasLeft` instead, set just before `jumpToMain` or `finish`, and let `isResumed` mean only what the lifecycle says. This also covers a close that arrives without `onAdShow`: today the timer could still fire before the activity is destroyed and start the main page a second time, whereas now `hasLeft` stops it.

In `initViews` I read the extra with `as?` into a local and assign `adInfo` only inside the branch that has an entry. The callbacks keep reading `adInfo` as they do now. The other branch calls `leaveWithoutAd()`. If the base class runs `initViews` during creation, as it probably does, the page is not resumed yet, so the exit happens in the first `onResume`. That is a short delay, and it keeps the rule that the page leaves only in the foreground. The timer moves into the branch with an ad, since without one there is nothing to wait for.

`jumpToMain` loses its own block check. It was there because the missing-entry branch called it directly, and now only `proceedIfReady` calls it, right after checking. Keeping a second check would be harmful: if the answer changed between the two calls, `hasLeft` would already be true and the page could never leave. The one thing I still have to check is that `isJumpBlocked()` is a plain query that can be called repeatedly. It probably is, because today's path through `proceedIfReady` and `jumpToMain` already calls it twice in a row.

One visible difference applies when `fromFlag` is true. Today a timeout in the background finishes the page there and then; with the new lines it finishes when the user returns to it. I accept that, because a single rule for both destinations is easier to reason about. It also leaves room for an ad that shows in the meantime.

Tests should pin down the combinations rather than the helpers. A timeout while paused starts nothing, and the following resume starts `SouYePageActivity` once. The same sequence with `onAdShow` before the resume stays on the page until a close. A block that is true at 3500 ms and false later still leads to one exit. An intent without the extra leaves without throwing, to the main page by default and by finishing alone when `flag` is true. A click before 3500 ms with the page still resumed must not make the timer leave.

@@ -2,10 +2,11 @@
  * Shows a splash ad from MQSplashAdView inside a FrameLayout, then either opens SouYePageActivity
  * or just finishes, depending on the "flag" extra. initViews reads the AdInfoDetailEntry extra,
  * builds the ad view and sends each SDK callback to ApiCommonUtil.reportAdEvent; without an entry
- * it leaves at once. Leaving after the ad needs two things, in either order: adDismissed set by a
- * click or close, and the page being resumed. onResume and onAdClose both call proceedIfReady to
- * check them. A 3500 ms fallback timer leaves if no ad was shown, and onDestroy clears that timer
- * and destroys the ad view.
+ * it leaves without an ad. Every exit goes through proceedIfReady and needs two things, in either
+ * order: a reason to leave, and the page being resumed. The reason is adDismissed, set by a click
+ * or close, or exitWithoutAd, set when there is no entry or when the 3500 ms fallback timer finds
+ * that no ad was shown. An exit held back by isJumpBlocked is checked again every 500 ms while the
+ * page is resumed. onDestroy clears the pending callbacks and destroys the ad view.
  */
 package com.dalrator.chief.baseui.splash.ad
 
@@ -36,15 +37,24 @@
 ) {
 
     /**
-     * Cleared in onPause, so a close that arrives while the page is paused only takes effect on
-     * the next onResume.
+     * Cleared in onPause, so a close or a timeout that arrives while the page is paused only takes
+     * effect on the next onResume.
      */
     private var isResumed = false
     /**
-     * Set by a click or a close; together with isResumed it is what lets proceedIfReady leave the
-     * page.
+     * Set by a click or a close; one of the two reasons for which proceedIfReady leaves the page.
      */
     var adDismissed = false
+    /**
+     * The other reason to leave: there is no entry, or the timeout passed with no ad on screen. It
+     * stops counting once an ad is shown after all.
+     */
+    private var exitWithoutAd = false
+    /**
+     * Set right before the page leaves, so that a later close, timeout or resume cannot open the
+     * main page a second time.
+     */
+    private var hasLeft = false
     private var flContainer: FrameLayout? = null
     /**
      * Created in initViews only when an entry exists; otherwise it stays null and the destroy call
@@ -97,8 +107,9 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Handles a click or close that came in while paused: with adDismissed already set,
-        // returning to the page now leaves it.
+        // Handles a click, close or timeout that came in while paused: with adDismissed or
+        // exitWithoutAd already set, returning to the page now leaves it, unless an ad has shown
+        // since the timeout.
         proceedIfReady()
     }
 
@@ -121,12 +132,15 @@
         super.initViews()
         // With the default false the page leaves to SouYePageActivity; true makes it just finish.
         fromFlag = intent.getBooleanExtra("flag", false)
-        adInfo = intent.getSerializableExtra("adInfoDetailEntry") as AdInfoDetailEntry
+        // The safe cast gives null when the extra is absent, which leads to the branch without an
+        // ad below.
+        val entry = intent.getSerializableExtra("adInfoDetailEntry") as? AdInfoDetailEntry
         flContainer = findViewById(R.id.flContainer)
         // get() is called right away below, so it still returns this activity when handed to the
         // ad view.
         val activityRef = WeakReference(this)
-        if (adInfo != null) {
+        if (entry != null) {
+            adInfo = entry
             sdkAdId = adInfo.sdk_ad_id
             adId = adInfo.ad_id
             // The "$sdkAdId" template turns a null id into the text "null" instead of passing
@@ -214,6 +228,8 @@
 
                 override fun onAdShow() {
                     adShown = true
+                    // A recheck left over from a blocked timeout must not cut this ad short.
+                    handler?.removeCallbacks(exitRecheck)
                     // The !! throws if vm is null when the ad shows.
                     vm!!.showSplash.set(false)
                     // Adds one to a stored count: reads getCount(28) and writes it back through
@@ -246,16 +262,13 @@
             })
             flContainer?.addView(splashAdView)
             splashAdView?.loadAd()
+            // Armed only when an ad is loading; after 3500 ms with no shown ad it asks to leave
+            // the page.
+            scheduleTimeout()
         }else{
-            if (!fromFlag){
-                jumpToMain()
-            }else{
-                finish()
-            }
-        }
-        // Armed on every path; after 3500 ms with no shown ad it leaves the page unless
-        // isJumpBlocked.
-        scheduleTimeout()
+            // Nothing to wait for: leaves now if the page is resumed, otherwise in onResume.
+            leaveWithoutAd()
+        }
     }
 
     /**
@@ -269,8 +282,8 @@
      */
     private var fromFlag = false
     /**
-     * Starts as an empty entry and is replaced by the extra in initViews; the callbacks read
-     * ad_type and ad_source_id from it.
+     * Starts as an empty entry and is replaced in initViews when the extra is present; the
+     * callbacks read ad_type and ad_source_id from it.
      */
     private var adInfo = AdInfoDetailEntry()
 
@@ -281,37 +294,54 @@
     private var handler: Handler? = Handler()
     private fun scheduleTimeout() {
         handler?.postDelayed({
-            // Once an ad is on screen, the fallback does nothing and the page leaves only through
-            // proceedIfReady.
+            // Once an ad is on screen, the fallback does nothing and the page leaves only after a
+            // click or close.
             if (adShown) return@postDelayed
-            // Checked when the timer fires and never rescheduled, so a block in effect at that
-            // moment means this timer never leaves the page.
-            if (isJumpBlocked()) return@postDelayed
-            if (!fromFlag){
-                jumpToMain()
-            }else{
-                finish()
-            }
+            leaveWithoutAd()
         }, 3500)
     }
 
+    /**
+     * Asks to leave when there is no ad to wait for. While the page is paused the request stays
+     * set, and the next onResume acts on it.
+     */
+    private fun leaveWithoutAd() {
+        exitWithoutAd = true
+        proceedIfReady()
+    }
+
+    /**
+     * Tries a blocked exit again; posted by proceedIfReady and dropped with the other callbacks in
+     * onDestroy.
+     */
+    private val exitRecheck = Runnable { proceedIfReady() }
+
+    private fun isReadyToLeave(): Boolean {
+        // An ad that appears after the timeout, but before the page has left, is kept on screen.
+        val hasReason = adDismissed || (exitWithoutAd && !adShown)
+        return isResumed && !hasLeft && hasReason
+    }
+
     private fun proceedIfReady() {
-        if (isResumed && adDismissed) {
-            // Cleared before the block check, so a blocked jump is not retried by a later close
-            // until onResume sets the flag again.
-            isResumed = false
-            if (isJumpBlocked()) return
-            if (!fromFlag){
-                jumpToMain()
-            }else{
-                finish()
-            }
+        // Keeps at most one recheck pending, whoever calls this.
+        handler?.removeCallbacks(exitRecheck)
+        if (!isReadyToLeave()) return
+        if (isJumpBlocked()) {
+            // The exit is only put off: it is checked again until the block lifts or the page is
+            // paused, and onResume takes over in the second case.
+            handler?.postDelayed(exitRecheck, 500)
+            return
+        }
+        hasLeft = true
+        if (!fromFlag){
+            jumpToMain()
+        }else{
+            finish()
         }
     }
 
     private fun jumpToMain() {
-        // Checked again here because the no-entry branch of initViews calls this directly.
-        if (isJumpBlocked()) return
+        // No block check here: proceedIfReady, the only caller, has just made it.
         startActivity(SouYePageActivity::class.java)
         // Finished after starting the main page, so the splash is not kept beneath it.
         finish()
